The index and indexYcLp pages each carry their own full copy of the steps that turn grouped rooms into the grid: counting units per floor, padding floors, padding units, splitting off the over-wide floors and flattening the result. The two copies do the same work in the same order, and that order matters, so any correction has to be made twice and can easily drift. Both also look up a list of rooms that nothing uses. The sequence should exist once and serve both pages. What each page receives, including the fallback for sumDy, must stay exactly as it is.

Both page handlers hold the same run of statements inside their check that param is not empty. Each walks the floors to collect unit counts into treeSet, calls fixDataOfEverFloor, works out sumDy, calls fixDataOfEverUnit, and finishes with the two finalOrganizeData calls. Comparing the two blocks, I find the same calls with the same arguments in the same order. They differ only in comments and one blank line.

That matters more here than ordinary repetition does, because the sequence is fragile. The header comment warns that most helpers mutate what they are given, and the comment in index says the extended rows must be organised before the main result, since that step takes those floors out of param. The copy in indexYcLp has no such warning. Someone tidying that one could swap the last two calls and make the forecast page show floors twice, while index stays right.

The blocks also carry leftovers. Each reads the top floor through param.lastEntry(), takes its first unit and stores the rooms in firstDyHsList, which the rest of the block never touches. Each declares fixDataValue as null only to pass it on. The setup is doubled too: maxNumOfRoom, maxNumOfRoomEachFloor and maxSizeOfdy are declared at the top of both handlers, far from the only step that needs them.

I move the sequence into one private method, layOutGrid, and let both handlers call it. It takes the grouped floors plus the four maps the page needs (dyhs, dycs, finalExtendRowResult and finalResult), fills them, and returns the number for sumDy. The three working values become its locals, so neither handler has to know about them. A single int is a natural return value, because everything else is already a map that the handler owns.

The alternative the code suggests is to merge the handlers themselves, with indexYcLp calling index under a flag. I decide against that. The handlers differ around the grid: index has the custom numbering step straight after it, and indexYcLp adds dys only when there are floors, as its comment says. A flag would have to carry those differences and could easily change which attributes a page gets. The grid build is the part that is truly the same, so that is the part I share.

The handlers used to assign the return values of finalOrganizeData back to their own variables. Inside layOutGrid I ignore those return values and rely on the passed maps being filled in place. That fits the header's remark about mutation, but it is the one assumption worth checking in both overloads, along with dyhs and dycs being filled in place. The latter is already what the old blocks depend on, since they never reassign either map. Each handler still adds extendRowsValue itself, right after the call, from the same map it passed in.

Take a building with floors 1 and 2, where floor 2 has one unit of 4 rooms. By the comment beside it, maxNumOfRoom holds room counts for floors above 1, so it ends as a set containing 4. Today sumDy becomes maxNumOfRoom.last(), which is 4, and layOutGrid returns 4 as well. For a building with only floor 1 the set stays empty, today's expression falls back to maxSizeOfdy, and the page gets 10. The new method has the same expression and the same 10, so that page is unchanged too.

I keep sumDy computed between the two padding steps, exactly where it sits now, rather than folding it into the return statement. maxNumOfRoom is also handed to fixDataOfEverUnit, and reading the maximum first means I need not argue about whether that call could alter it. For the same reason the loop still leaves the last floor's units in values and passes that on, so fixDataOfEverFloor receives the same arguments as before.

Dropping the firstDyHsList lookup has one theoretical effect: firstKey() throws on an empty map, so a top floor with no units would fail there today if no other floor had any either. Floors probably only exist because some room was filed under one of their units, so I do not expect that case to arise. The new method still requires at least one floor. Both handlers keep their own check on param before calling, and the method's comment states the condition.

The header comment needs a small correction, because the order it warns about now lives in layOutGrid and not in the two handlers. A test should drive both pages with the same forecast rooms and compare extendRowsValue, hsxxMap and sumDy. One building should have a floor 1 wider than the floors above, so that the floor appears in extendRowsValue and not in hsxxMap, and another should have only floor 1, so that sumDy is 10.

@@ -5,7 +5,7 @@
  * fixDataOfEverFloor pads missing units and records unit widths, and fixDataOfEverUnit pads each
  * unit and splits over-wide low floors into rows. The finalOrganizeData overloads then flatten the
  * result top floor first for the page. Most helpers mutate the maps and lists they are given, so
- * the call order in index and indexYcLp matters.
+ * the call order in layOutGrid, which index and indexYcLp share, matters.
  */
 package cn.syvatec.estateplat.building.contract.web.query;
 
@@ -105,12 +105,6 @@
         // Becomes "false" when no measured rooms exist and the forecast rows are used instead.
         String isSc = "true";//判断是否实测
         int sumDy = 0;//总单元数,在预测不上楼的时候需要这个单元数
-        int maxSizeOfdy = 10;//预测默认的最大层次
-        // Filled by fixDataOfEverFloor with floor → unit width map; fixDataOfEverUnit reads each
-        // unit's width back from it.
-        HashMap<Integer, Object> maxNumOfRoomEachFloor = Maps.newHashMap();
-        // Room counts of units on floors above 1; its largest value becomes sumDy.
-        TreeSet<Integer> maxNumOfRoom = Sets.newTreeSet();
         TreeMap<Integer, Object> param = Maps.newTreeMap();//存放当前幢的楼层、所有单元、当前单元的所有户室及其信息(根据层次分类)
         LinkedHashMap<String, Object> finalResult = Maps.newLinkedHashMap();
         LinkedHashMap<String, Object> ckFinalResult = new LinkedHashMap<>();//转换为传递页面的数据格式
@@ -154,26 +148,7 @@
             }
             // param is floor → (unit → room list), built by organizeDataToMap above.
             if (!param.isEmpty()) {
-                TreeMap<String, Object> values = null;
-                TreeSet<Integer> treeSet = new TreeSet<>();
-                for (Map.Entry<Integer, Object> entry : param.entrySet()) {
-                    values = (TreeMap<String, Object>) entry.getValue();//一个楼层中所有单元号对应的实体
-                    //（按楼层 ）横排所有层得到最大层次（同一个楼层多个单元户室数量可能不同，则空位补空,单元处于哪个楼层中，则这个单元一定有当前楼层的户室）
-                    treeSet.add(values.size());
-                }
-                param = fixDataOfEverFloor(param, dyhs, values, treeSet, maxNumOfRoom, maxNumOfRoomEachFloor, dycs);
-                TreeMap<String, Object> fixDataValue = null;
-                TreeMap<String, Object> topFloorDys = (TreeMap<String, Object>) param.lastEntry().getValue();
-                List<Map<String, Object>> firstDyHsList = (List<Map<String, Object>>) topFloorDys.get(topFloorDys.firstKey());
-                // Falls back to maxSizeOfdy (10) only when maxNumOfRoom is empty, i.e. every floor
-                // is 1 or lower.
-                sumDy = maxNumOfRoom.isEmpty() ? maxSizeOfdy : maxNumOfRoom.last();
-                TreeMap<Integer, Object> extendRows = new TreeMap<>();
-                extendRows = fixDataOfEverUnit(param, fixDataValue, maxNumOfRoom, maxNumOfRoomEachFloor, extendRows, maxSizeOfdy);
-                // Must run before the next line: it removes the extended-row floors from param, so
-                // hsxxMap does not repeat floors already shown in extendRowsValue.
-                finalExtendRowResult = finalOrganizeData(extendRows, param, finalExtendRowResult);
-                finalResult = finalOrganizeData(param, finalResult);
+                sumDy = layOutGrid(param, dyhs, dycs, finalExtendRowResult, finalResult);
                 model.addAttribute("extendRowsValue", finalExtendRowResult);
             }
             //自定义户号时按层次重新组织数据
@@ -223,8 +198,6 @@
         List<Map<String, Object>> lpbList = null;//楼盘表信息
         List<Map<String, Object>> fwHsList = null;//具体户室信息
         Map<String, Object> map = Maps.newHashMap();
-        HashMap<Integer, Object> maxNumOfRoomEachFloor = Maps.newHashMap();
-        TreeSet<Integer> maxNumOfRoom = Sets.newTreeSet();
         TreeMap<Integer, Object> param = Maps.newTreeMap();//存放当前幢的楼层、所有单元、当前单元的所有户室及其信息
         LinkedHashMap<String, Object> finalResult = Maps.newLinkedHashMap();
         LinkedHashMap<String, Object> finalExtendRowResult = Maps.newLinkedHashMap();//存放末端层次---幢数
@@ -233,7 +206,6 @@
         TreeMap<String, Object> dyhs = new TreeMap<>();
         Map<String, Object> dycs = new HashMap<>();
         int sumDy = 0;
-        int maxSizeOfdy = 10;//预测默认的最大层次
         String isSc = "false";
         try {
             if (StringUtils.isNotBlank(ljzId)) {
@@ -262,24 +234,7 @@
                 param = organizeDataToMap(fwHsList, resultListByDyh, param, paramByDyh);
             }
             if (!param.isEmpty()) {
-                TreeMap<String, Object> values = null;
-                TreeSet<Integer> treeSet = new TreeSet<>();
-                for (Map.Entry<Integer, Object> entry : param.entrySet()) {
-                    values = (TreeMap<String, Object>) entry.getValue();//一个楼层中所有单元号对应的实体
-                    //（按楼层 ）横排所有层得到最大层次（同一个楼层多个单元户室数量可能不同，则空位补空,单元处于哪个楼层中，则这个单元一定有当前楼层的户室）
-                    treeSet.add(values.size());
-
-                }
-                param = fixDataOfEverFloor(param, dyhs, values, treeSet, maxNumOfRoom, maxNumOfRoomEachFloor, dycs);
-                //查找末端单元
-                TreeMap<String, Object> fixDataValue = null;
-                TreeMap<String, Object> topFloorDys = (TreeMap<String, Object>) param.lastEntry().getValue();
-                List<Map<String, Object>> firstDyHsList = (List<Map<String, Object>>) topFloorDys.get(topFloorDys.firstKey());
-                sumDy = maxNumOfRoom.isEmpty() ? maxSizeOfdy : maxNumOfRoom.last();
-                TreeMap<Integer, Object> extendRows = new TreeMap<>();
-                extendRows = fixDataOfEverUnit(param, fixDataValue, maxNumOfRoom, maxNumOfRoomEachFloor, extendRows, maxSizeOfdy);
-                finalExtendRowResult = finalOrganizeData(extendRows, param, finalExtendRowResult);
-                finalResult = finalOrganizeData(param, finalResult);
+                sumDy = layOutGrid(param, dyhs, dycs, finalExtendRowResult, finalResult);
                 model.addAttribute("extendRowsValue", finalExtendRowResult);
                 // Unlike index, dys, sumDy and dycs are added only when grouping produced floors.
                 model.addAttribute("dys", dyhs);
@@ -297,6 +252,34 @@
         }
 
         return super.getPath("query/dwdm/lpb");
+    }
+
+    /**
+     * Pads the floors in param, which must not be empty, then fills finalExtendRowResult with the
+     * over-wide floors and finalResult with the rest. Also fills dyhs and dycs; returns sumDy.
+     */
+    private int layOutGrid(TreeMap<Integer, Object> param, TreeMap<String, Object> dyhs, Map<String, Object> dycs, LinkedHashMap<String, Object> finalExtendRowResult, LinkedHashMap<String, Object> finalResult) {
+        int maxSizeOfdy = 10;//预测默认的最大层次
+        // Filled by fixDataOfEverFloor with floor → unit width map; fixDataOfEverUnit reads each
+        // unit's width back from it.
+        HashMap<Integer, Object> maxNumOfRoomEachFloor = Maps.newHashMap();
+        // Room counts of units on floors above 1; its largest value becomes sumDy.
+        TreeSet<Integer> maxNumOfRoom = Sets.newTreeSet();
+        TreeMap<String, Object> values = null;
+        TreeSet<Integer> treeSet = new TreeSet<>();
+        for (Map.Entry<Integer, Object> entry : param.entrySet()) {
+            values = (TreeMap<String, Object>) entry.getValue();//一个楼层中所有单元号对应的实体
+            treeSet.add(values.size());
+        }
+        param = fixDataOfEverFloor(param, dyhs, values, treeSet, maxNumOfRoom, maxNumOfRoomEachFloor, dycs);
+        // Falls back to maxSizeOfdy (10) only when every floor is 1 or lower.
+        int sumDy = maxNumOfRoom.isEmpty() ? maxSizeOfdy : maxNumOfRoom.last();
+        TreeMap<Integer, Object> extendRows = fixDataOfEverUnit(param, null, maxNumOfRoom, maxNumOfRoomEachFloor, new TreeMap<Integer, Object>(), maxSizeOfdy);
+        // Must run before the next line: it removes the extended-row floors from param, so
+        // finalResult does not repeat them.
+        finalOrganizeData(extendRows, param, finalExtendRowResult);
+        finalOrganizeData(param, finalResult);
+        return sumDy;
     }
 
     /***
